Once the thermometer link drops, the 10-second temperature polling stops itself, but it never comes back. If the device reconnects and services are discovered again without closeBluetoothGatt having been called in between, the set-time and start commands are still sent. No temperature request is ever written again, so readings silently stop for the rest of the session.

The polling should end cleanly whenever the link goes down and start again on the next discovery. Stopping it from the timer thread must not race with closing the connection.

Polling lives in two fields, `timer` and `task`. When `onServicesDiscovered` runs, it stores the callback in `mIDeviceCallback`, enables notifications and writes `set_time_cmd`. Then, only if `timer` is null, it creates a `Timer` and schedules a task with a 10000 ms delay and a 10000 ms period. That task is either the field-initialized one or, when `task` is null, an anonymous one that captures `callback`. `closeBluetoothGatt` cancels the timer and sets both fields back to null, which is what lets the next discovery start fresh.

The trouble is the other way polling stops. Each tick first asks `isConnected()`. When that is false, it calls `timer.cancel()` and returns, but it leaves `timer` pointing at the cancelled timer and leaves `task` set.

From then on `timer == null` is false. Every later `onServicesDiscovered` skips the whole scheduling block, and nothing else resets the fields unless `closeBluetoothGatt` happens to run.

Take a concrete sequence. The device connects and services are discovered, so timer T1 starts with the field task. About 10 s later `get_temperature_cmd` goes out, and then every 10 s after that. The link drops, and at the next tick `isConnected()` is false, so T1 is cancelled. The link comes back and discovery runs again. `set_time_cmd` is written, the reply `FF1300FE` arrives, and `parse` writes `start_cmd`. But `timer` is still T1, so no task is scheduled and `get_temperature_cmd` is never sent again. `parse` never sees an `FF0102` frame, so it keeps returning null, and the app shows no temperature.

There is also a smaller race in the same code. The tick reads the `timer` field twice, once for the null check and once for `cancel()`. `closeBluetoothGatt` can set it to null on another thread in between, and the resulting NullPointerException would end the timer thread.

The fix I want is to make the self-stop on disconnect do the same thing that `closeBluetoothGatt` does. It should cancel the timer and forget both the timer and its task, so that the next discovery sees `timer == null` and schedules a new poller.

I will put that in one private method that both paths call, and have it hold the object's lock. Both the connection callbacks and the timer thread touch these two fields, so they should only be read and written under the lock. Starting the poller in `onServicesDiscovered` takes the same lock around the `timer == null` check and the scheduling.

Simply nulling `timer` inside the existing tick is not enough. A `TimerTask` that has been scheduled once can never be scheduled again; `Timer.schedule` throws `IllegalStateException` for it. The current code only gets away with the field-initialized task because `closeBluetoothGatt` also clears `task`, which forces the anonymous branch on the next discovery.

If the self-stop cleared `timer` but kept `task`, the rediscovery would try to reschedule the old, already-used task and throw. So every new timer needs a task of its own. That also removes the odd split where the first poller reads `mIDeviceCallback` and later ones read a captured `callback`.

I will replace the field-initialized task and the inline anonymous class with a single factory that builds a task for a given timer. The task reads `mIDeviceCallback` on each tick, which the comment on the old default task already promised. `onServicesDiscovered` sets `mIDeviceCallback` to `callback` just before scheduling, so the two forms write through the same callback in every sequence this class drives. The only difference would come if some other code in the base class probably reassigns `mIDeviceCallback` between discoveries. In that case the poller now follows the latest callback, which matches what `parse` already does for `start_cmd`.

The task is told which timer owns it. On disconnect it asks the stop method to stop that timer rather than whatever `timer` holds at that moment. The stop method always cancels the timer it is given, and it clears the fields only if that timer is still the current one.

This guards the case where a stale tick from an old timer runs after a newer discovery has already started a fresh poller. Cancelling the old timer is right, but clearing the fields would orphan the new one. `closeBluetoothGatt` passes no owner, meaning "stop whatever is running", and that keeps its current behaviour: cancel, then set both fields to null.

I checked the locking for deadlocks. `Timer` releases its internal queue lock before it calls `run()` on a task. So a tick that waits for this object's lock does not hold anything the main thread needs for `timer.cancel()`. Calling `cancel()` from inside the timer's own task is allowed and simply ends the timer after the current run.

Whether `super.closeBluetoothGatt()` or `isConnected()` take locks of their own in the base class still has to be checked. `closeBluetoothGatt` calls super before it enters the stop method, so it never holds this lock while calling into the base class.

Some things stay as they are. The 10000 ms delay and period, the three command frames, the order of `set_time_cmd` and `start_cmd`, and everything in `parse` are unchanged. `AgioSportInfo` extends this class and only delegates `parse` to it. `timer` and `task` are private, so no subclass depends on them, and removing the field initializer affects nothing outside this class. A second discovery on a live connection still finds `timer` non-null and adds no second poller. The header comment gains a sentence saying that polling ends when the link drops or the connection is closed and resumes on the next discovery. The comments in `onServicesDiscovered` that described the field-task and captured-callback branches no longer apply, so I will rewrite them to describe the new flow.

A test should pin down the reconnect case. It needs a subclass whose `isConnected()` can be switched, which is probably overridable in the base class. Run a discovery and let a tick see a dropped link. Then check that `timer` has been cleared, and that a second `onServicesDiscovered` schedules a new timer without throwing and writes `get_temperature_cmd` again on its first tick.

A second case should call `closeBluetoothGatt` and then discover twice, checking that exactly one poller runs. A third should check that a stale owner passed to the stop method leaves the current timer alone. That last check is easiest through the tick path, by starting a second discovery before the first timer's disconnected tick runs.

@@ -2,7 +2,9 @@
  * Drives a thermometer through one GATT characteristic. After service discovery it turns on
  * notifications for that characteristic and writes set_time_cmd. parse answers the device's
  * acknowledgement by writing start_cmd, and a Timer writes get_temperature_cmd every 10 s,
- * starting 10 s later. Every notification passes through parse, which turns the space-separated
+ * starting 10 s later. The polling ends when the link drops or closeBluetoothGatt runs, and the
+ * next onServicesDiscovered starts it again. Every notification passes through parse, which
+ * turns the space-separated
  * hex text back into bytes and, for a temperature frame, returns JSON with deviceType 5 and the
  * reading to one decimal place. The polling task and parse share mIDeviceCallback, which
  * onServicesDiscovered sets.
@@ -48,11 +50,7 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task = null;
-        }
+        stopPolling(null);
     }
 
     @Override
@@ -109,53 +107,66 @@
         writeDataToCharacteristic(callback,set_time_cmd);
 
         // A task is scheduled only while timer is null, so a second discovery on a live connection
-        // does not add a second poller.
-        if(timer ==null){
-            timer = new Timer();
-            // The field task is non-null from construction, so the first schedule uses it; a task
-            // that captures callback is built here only after closeBluetoothGatt has cleared task.
-            if(null==task) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Once the link is down the timer cancels itself, so ticks stop even
-                        // without closeBluetoothGatt.
-                        if (!isConnected()) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            return;
-                        }
-                            if (null != callback) {
-                                writeDataToCharacteristic(callback, get_temperature_cmd);
-                            }
-                    }
-                };
-            }
-            // First write after 10 000 ms, then one every 10 000 ms.
-            timer.schedule(task, 10000,10000);
-        }
-    }
-
-    /**
-     * Default poll task. It reads mIDeviceCallback on each tick, so it writes through whichever
-     * callback the latest onServicesDiscovered stored.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (!isConnected()) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                return;
-            }
-            if (null != mIDeviceCallback) {
-                writeDataToCharacteristic(mIDeviceCallback, get_temperature_cmd);
-            }
-        }
-    };
+        // does not add a second poller. After the link dropped or closeBluetoothGatt ran, timer is
+        // null again and a fresh timer gets a fresh task, since a TimerTask runs on one timer only.
+        synchronized (this) {
+            if (timer == null) {
+                timer = new Timer();
+                task = newPollTask(timer);
+                // First write after 10 000 ms, then one every 10 000 ms.
+                timer.schedule(task, 10000, 10000);
+            }
+        }
+    }
+
+    /**
+     * The running poll timer and its task, both null while no polling is going on. The timer
+     * thread clears them as well as the connection callbacks, so they are only read and written
+     * while holding this object's lock.
+     */
+    private TimerTask task;
     private Timer timer;
+
+    /**
+     * Builds the task for one poll timer. It reads mIDeviceCallback on each tick, so it writes
+     * through whichever callback the latest onServicesDiscovered stored.
+     */
+    private TimerTask newPollTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Once the link is down the polling stops itself, so ticks stop even without
+                // closeBluetoothGatt, and the next onServicesDiscovered can start it again.
+                if (!isConnected()) {
+                    stopPolling(owner);
+                    return;
+                }
+                if (null != mIDeviceCallback) {
+                    writeDataToCharacteristic(mIDeviceCallback, get_temperature_cmd);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels a poll timer and forgets it and its task. With a null owner the current timer is
+     * stopped; otherwise owner is cancelled and the fields are cleared only if it is still the
+     * current timer, so a stale tick cannot stop a newer poller.
+     */
+    private synchronized void stopPolling(Timer owner) {
+        Timer current = timer;
+        if (owner == null) {
+            owner = current;
+        }
+        if (owner == null) {
+            return;
+        }
+        owner.cancel();
+        if (owner == current) {
+            timer = null;
+            task = null;
+        }
+    }
     @Override
     public String parse(int UUID_TYPE, String data) {
         BleLog.e(TAG," 爱国者体温计数据解析 "+data);
